The upload screen's tests do more work than their checks need. The oversized-image case builds a file of just over 2 MiB as a full array in memory and writes all of it, though only the size matters. That cost also discourages trying a much larger file, so only one byte over the limit is covered. The waits for the drawer and profile pictures search for the image view again on every poll. Make both cheaper without weakening any check, and also cover a 32 MiB image, which must be refused with the same message.

The work worth trimming here sits in two spots: the setup of the oversized upload, and the conditions that get polled while a picture loads. Neither is dramatic on its own, but both repeat effort that proves nothing, and the first one also limits what the test can reasonably cover.

For the oversized upload, the present code allocates an array of 2 * 1024 * 1024 + 1 bytes, copies 83 bytes of picture data to its front and hands the whole array to cacheFile. Everything after those 83 bytes is zero. The refusal depends on the file being longer than the limit, so over two million bytes are held and written only to make the length right.

The file system can supply the length by itself. RandomAccessFile.setLength extends a file without the remainder ever being an array or going through a write call. I add a three-argument cacheFile that first uses the existing two-argument one for the leading bytes and then sets the length. Keeping the name makes sense, since it is the same job with one more property, and the other calls stay as they are.

There is one subtlety. The documentation of RandomAccessFile leaves the content of the extended part undefined. In practice it reads as zeros on the usual file systems, which matches the array of today, but I don't want a later test to lean on that, so the helper's comment says it is for cases where size matters and content does not. A length shorter than the leading bytes would cut the file, and neither length I use comes near that.

With concrete values: today the case needs an array of 2,097,153 bytes and writes every one of them. Afterwards the array is 83 bytes long, those 83 are written, and the file still reports 2,097,153. I assert file.length() before the upload, because the case now relies on the extension having worked. If it silently had not, the upload would be a tiny file and the failure would point at the screen instead of at the setup.

Once length is cheap, one byte over the limit no longer has to be the only size tried. Sixteen times the limit, 33,554,432 bytes, costs the test the same 83 written bytes. That is closer to somebody picking a really large file, and it should end in the same message. How much of the file the screen reads before refusing is its own affair; 32 MiB probably fits in the test heap even if it reads everything, which is why I stop there and don't go for gigabytes.

Running two lengths through the same expectation brings a trap. The wait looks at the latest toast, and after the first length that is already "Image is too large (max 2 MB)", so the second round would pass at once without the screen having said anything. ShadowToast.reset() before each upload clears the recorded toasts, so each round has to produce its own message. The length goes into the assertion message so a failure says which round it was. After the loop the latest toast is still the size message, which cannot be mistaken for the "Please Login again" that the stale-token step waits for.

The other repeated work is in the polled conditions. Both picture waits call findViewById(R.id.profileimage) inside the lambda, so the view tree is searched on every turn until the picture has arrived. If it turns red on the fifth poll, that is five searches for one view, where a lookup before the wait makes it one. The drawable is still read afresh each time inside showsRed, which is the part that really changes while the image loads.

Holding on to the view assumes that neither screen replaces it during loading. That is probably true for a navigation header and for the profile layout, and a swap would make the wait fail, not pass wrongly. I considered remembering the last rejected bitmap as well, to skip sampling its pixel again, but a bitmap can be filled in after it is set, and one centre pixel is too cheap to justify that risk.

What has to stay pinned down is everything checked today: the one-byte overshoot with its exact message, and a red centre pixel in both places. The file length, the larger size and the fresh toast per round come on top. The only outside addition is the import of RandomAccessFile from the standard library. I have not measured any of this, so I claim fewer bytes and fewer lookups, not a particular saving in time.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Base64;
 
 /** Real image decoding, as on a device: the screen previews the picked file, the drawer and profile draw it. */
@@ -64,6 +65,18 @@
         File file = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        }
+        return file;
+    }
+
+    /** A cache file that starts with the given bytes and is stretched to the given, larger length. */
+    private static File cacheFile(String name, byte[] start, long length) throws IOException {
+        File file = cacheFile(name, start);
+        // setLength extends the file without holding or writing the remainder as bytes. What the
+        // remainder reads as is left open by RandomAccessFile (usually zeros), so this is for
+        // cases where the size matters and the content does not.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
         }
         return file;
     }
@@ -119,12 +132,15 @@
         assertEquals("Emily Carter", text(header, R.id.name));
         // The header image loads asynchronously, so the test waits until its centre pixel turns
         // red.
-        assertTrue(waitFor(() -> showsRed(header.findViewById(R.id.profileimage))));
+        // The view is looked up once; only its drawable changes between polls.
+        ImageView drawerImage = header.findViewById(R.id.profileimage);
+        assertTrue(waitFor(() -> showsRed(drawerImage)));
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(context(), ProfileActivity.class).putExtra("userid", 3)).setup().get();
         // The profile screen for user 3 must draw the same uploaded picture.
-        assertTrue(waitFor(() -> showsRed(profile.findViewById(R.id.profileimage))));
+        ImageView profileImage = profile.findViewById(R.id.profileimage);
+        assertTrue(waitFor(() -> showsRed(profileImage)));
     }
 
     @Test
@@ -142,13 +158,24 @@
         assertTrue(waitFor(() -> "Please choose a JPEG, PNG, GIF or WEBP image".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(text.isFinishing());
 
-        // Over 2 MiB: refused before sending
-        byte[] big = new byte[2 * 1024 * 1024 + 1];
-        // The decoded PNG is copied to the front and the rest stays zero, so the file starts as an
-        // image and is refused for its size.
+        // Over 2 MiB, by one byte or many times over: refused before sending
+        byte[] big = new byte[83];
+        // Only this start of the big file is held and written as bytes. The file is then stretched
+        // to its length, so it starts as an image and is refused for its size.
         System.arraycopy(Base64.getDecoder().decode(RED_PNG), 0, big, 0, 83);
-        pickAndUpload(cacheFile("big.png", big));
-        assertTrue(waitFor(() -> "Image is too large (max 2 MB)".equals(ShadowToast.getTextOfLatestToast())));
+        long limit = 2 * 1024 * 1024;
+        for (long length : new long[] {limit + 1, 16 * limit}) {
+            File file = cacheFile("big.png", big, length);
+            // The case rests on the size, so a file that was not stretched must fail here and not
+            // as a missing message.
+            assertEquals(length, file.length());
+            // Both lengths end in the same message. Earlier toasts are forgotten first, so that
+            // each upload has to show its own.
+            ShadowToast.reset();
+            pickAndUpload(file);
+            assertTrue("length " + length,
+                    waitFor(() -> "Image is too large (max 2 MB)".equals(ShadowToast.getTextOfLatestToast())));
+        }
 
         // A ticket the backend no longer accepts: back to the login
         putPref(Constants.PREF_TOKEN, "stale");
